The tree tests check sibling order only among top-level tags. Every tag in that ordering test hangs directly under the root. The nested test has at most one child per parent, so order below the top level is never checked. A regression that sorts only the root's children, or leaves deeper children in input order, would pass every test even though the tags screen would show such lists out of order. Please cover ordering at deeper levels too: by display order, then by name ignoring case, whatever order the tags arrive in.

The ordering test, siblingsGoByDisplayOrderThenByNameIgnoringCase, passes four tags to TagTree.buildTree, all with a null parent uuid. So it only ever exercises the root's direct children. The first test does build a three-level tree, Topics[Food[Fruit]] and Exam[Verbs]. But each parent there has a single child, so order below the root can never go wrong there. The class comment says tags are placed under their parents with siblings in display order, and that promise covers every level, not just the top one.

How could deeper order break unnoticed? buildTree probably links children to parents and sorts each node's children using the node's compareTo. It is easy to sort only the list hung on the root, or to sort before all children have been attached. Either mistake leaves deeper children in whatever order the input list happened to have. None of the present assertions would catch it.

I want one fixture that stresses nested ordering properly. A Topics tag gets three children: "adjectives" and "Nouns", both with display order 1, and "Verbs" with display order 2. Verbs gets two children of its own: "Present" with order 1 and "past" with order 2. The casing is deliberate. In plain string order, uppercase N comes before lowercase a, so a comparison that forgot to ignore case would put Nouns first. Likewise, "past" sorts before "Present" ignoring case, so only display order puts Present first. The fixture is listed with children before parents and siblings shuffled, so input order matches none of the expected orders.

The expected text, in the bracketed form the tree helper prints, is root[Topics[adjectives, Nouns, Verbs[Present, past]]]. Under an implementation that sorted only the root, Topics' children would keep input order, giving Topics[Verbs[past, Present], Nouns, adjectives]. That string differs at once from the expectation, so the new assertion actually separates correct from incorrect code. This is unlike today's nested case, where every order prints the same.

To show that input order really does not matter, I also want a second test. It feeds the same tags in reverse and expects the identical string. Putting the tags in a small helper that returns a fresh list each time keeps the two tests honest. buildTree attaches children to the node objects themselves, so sharing instances between calls would mix two trees. Reversing needs a mutable copy, so the helper's result goes into an ArrayList, which the file already imports, and is flipped with Collections.reverse. That needs a new java.util.Collections import beside Arrays.

I considered folding the nested tags into the existing top-level ordering test instead. That test's comment explains the case-insensitive tie-break precisely for root-level tags, and muddying it would make both failures harder to read. Separate tests with a shared fixture keep each assertion about one thing. I also avoid making up behaviour I cannot infer from the file, such as how two tagless nodes compare or what happens with a parent cycle. The new cases rely only on the documented rule: display order, then name ignoring case, at any depth.

The helper returns List<Node> built by Arrays.asList of node(...) calls. That is exactly the shape every existing buildTree call already passes, so no new assumption about the method's parameter type creeps in. Each test starts from a fresh tagless root, as the others do.

The file's header comment lists the covered cases and ends with "sibling order". It should now say that sibling order is checked below the top level too, and regardless of input order, so the summary stays true. No existing assertion changes, and the other tests keep their inputs and expected strings.

@@ -3,7 +3,7 @@
  * uuid, display order and name, then placed under a tagless root. The result is printed as nested
  * names so one string comparison covers the whole tree. The cases are parent linking, null and
  * empty parents both meaning top level, a tag with an unlisted parent being dropped together with
- * its descendants, and sibling order.
+ * its descendants, and sibling order both at the top level and below it, whatever the input order.
  */
 package com.ef.mentorapp.util;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,20 @@
     private static Node node(String uuid, String parentUuid, int displayOrder, String displayName) {
         return new Node(new RealmTag.Builder().uuid(uuid).parentUuid(parentUuid)
                 .displayOrder(displayOrder).displayName(displayName).build());
+    }
+
+    /**
+     * Topics with three children, one of which has two children of its own, listed with children
+     * before parents and siblings out of order. Each call returns fresh nodes.
+     */
+    private static List<Node> nestedTags() {
+        return Arrays.asList(
+                node("past", "verbs", 2, "past"),
+                node("verbs", "topics", 2, "Verbs"),
+                node("nouns", "topics", 1, "Nouns"),
+                node("present", "verbs", 1, "Present"),
+                node("topics", null, 1, "Topics"),
+                node("adjectives", "topics", 1, "adjectives"));
     }
 
     /** The tree as text: each node's name followed by its children in brackets. */
@@ -91,6 +106,26 @@
     }
 
     @Test
+    public void siblingsBelowTheTopLevelGoByDisplayOrderThenByNameIgnoringCase() {
+        Node root = new Node(null);
+        // adjectives and Nouns share order 1 and go by name ignoring case; Present precedes past
+        // only because of its lower display order.
+        TagTree.buildTree(root, nestedTags());
+
+        assertEquals("root[Topics[adjectives, Nouns, Verbs[Present, past]]]", tree(root));
+    }
+
+    @Test
+    public void nestedSiblingOrderDoesNotDependOnInputOrder() {
+        Node root = new Node(null);
+        List<Node> reversed = new ArrayList<>(nestedTags());
+        Collections.reverse(reversed);
+        TagTree.buildTree(root, reversed);
+
+        assertEquals("root[Topics[adjectives, Nouns, Verbs[Present, past]]]", tree(root));
+    }
+
+    @Test
     public void aNodeWithoutATagSortsBeforeTaggedOnes() {
         Node tagless = new Node(null);
         Node tagged = node("a", null, 0, "A");
